AppUser can only befriend users two at a time, and each side always stores the other under the fixed names "invitee" and "inviter". A test with three or more users has to spell out every pair, and one user's contacts all end up with the same name. Let a test make a whole set of users friends of each other in one step, connecting those without an account and leaving existing friends alone, with each contact carrying its user's own name. Reject two users of one name. Let a single pair choose its names, and let a text be addressed to a user directly. Existing calls keep their results.

The two-argument befriend passes the literals "invitee" and "inviter" to a longer form of itself. These names describe a role in the invitation, not a person. For one pair that is enough, because each side has just one contact from it. It stops being enough as soon as a third user joins.

Take users built with the names "a", "b" and "c". Today a test calls befriend(a, b), befriend(a, c) and befriend(b, c). User a then holds two contacts that are both called "invitee", and c holds two that are both called "inviter". Only b gets two different names, "inviter" for a and "invitee" for c. A test that reads a name in a group or on a screen cannot tell which user is meant.

The name that would solve this is already at hand. The constructor takes it to prefix the user's files, as the comment at its top says, and then drops it. I keep it in a public final field, so that befriending can use it and a test can compare a contact's name against it without repeating the string. The parameter keeps its name and goes on serving the file prefix.

I do not change what the two-argument befriend stores. Existing tests call it, and some of them may depend on the role names. It stays as the short form and hands the same two literals to a new form that takes both names, so befriend(a, b) still gives "invitee" on a's side and "inviter" on b's. The order of the names, invitee first, follows the call that is already there.

For a whole set I add befriendAll, which walks every pair once, with the earlier user as the inviter. For a, b and c the pairs are a with b, a with c, and b with c. Afterwards a holds "b" and "c", b holds "a" and "c", and c holds "a" and "b". Three users need three invitations and four need six, which is exactly the kind of list a test should not have to write out.

One alternative is to leave the pairs to the tests and only offer the form with names. That fixes the naming but keeps the enumeration, and a forgotten pair would probably surface much later as a group message that never arrives. Another is to give the constructor a display name next to the file prefix. I see no need for two names per user, since the form with explicit names already covers a test that wants something different on screen.

Befriending reads each uuid from the user store, so everyone has to be connected first. befriendAll takes care of that itself. Calling connect on each user in turn would work, but it waits for one user completely before the next one starts. I therefore split connect into its start and its wait. All connections start first, and then each is waited for with the same condition as today. connect itself still starts, waits and returns the uuid.

Not every user in the set should be connected again. A user that already has a uuid has all that befriending needs, and a test may have taken that user offline on purpose to see what happens on its return. So only users without a uuid are started, and only those are waited for. I collect them in a list before waiting, because a check of the uuid afterwards could skip someone whose uuid has arrived while the connection is still not up.

A circle should also be able to grow. If a and b are already friends and the test later brings in c, a second invitation between a and b would probably replace a working session and add each contact again. Each user therefore remembers the users it was befriended with, and befriendAll passes over those pairs. The record is made in the form with names, which the short form also goes through, so it covers all three ways of befriending two AppUser instances.

This has a consequence that the comment has to state. A pair that was befriended earlier through the short form keeps "invitee" and "inviter" when it is later part of a set, because the pair is skipped and not renamed. Likewise the record knows nothing of contacts made through a real invitation or removed since. For a removed contact the test can call befriend directly, which never consults the record.

Two users with the same name need a decision. They would share the prefix of their files, so they are not two phones at all, and their contacts would again be indistinguishable. Passing the same user twice is the same mistake and would have the user invite itself. befriendAll checks the names before it connects anybody and fails with "two users named a" when "a" appears twice. assertTrue is already how this class reports failures, so no new mechanism is needed.

The small sets need no special handling. With no users nothing happens, and with one user the pair loop has nothing to do, though that user is still connected if it has no uuid. With two users the outcome matches befriend except for the names.

Once users are friends, the next thing a test does is send a text, and today text wants a uuid. After befriendAll the test has the users in hand but has never received their uuids, since it did not call connect itself. A form of text that takes an AppUser reads the uuid and passes it on, so the one-hour lifetime and the choice of conversation stay in one place. Calls that pass a UUID still resolve to the existing method, because the two parameter types are unrelated.

A test for this should build three users, befriend them in one call and check all six contact names, then send a text from the last user to the first and wait for it to arrive. A second one should befriend two users with the short form, call befriendAll with a third, and check that the first pair still has its role names and can still exchange a text. A third should pass two users of one name and expect the failure while neither has a uuid. The opening comment of the class also has to mention the new way to set up more than two users.

@@ -3,8 +3,10 @@
  * handling joined as the app's modules join them. A name prefix keeps its files apart from other
  * users' files, so two instances in one test act as two phones. A test calls connect to reach the
  * server and obtain a uuid, then befriend or befriendApp to set up a session and contacts between
- * two users. After that it drives text and the public fields, using await for work that the main
- * looper and the connection finish later.
+ * two users. For more than two, befriendAll does both steps at once: it connects whoever has no
+ * uuid yet and befriends every pair, each contact stored under the name its user was built with.
+ * After that a test drives text and the public fields, using await for work that the main looper
+ * and the connection finish later.
  */
 package com.rendanor.zeromessenger.interactor;
 
@@ -56,6 +58,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +73,8 @@
 
 /** One user of the app, its objects joined as the app's modules join them, over its own files. */
 public class AppUser {
+    // The prefix of this user's files, and what befriendAll has the other users call it
+    public final String name;
     public final ChatStore chat;
     public final UserStore users;
     public final ServerClock clock = new ServerClock();
@@ -84,7 +92,12 @@
     public final Advertiser advertiser;
     public final InviteAcceptor acceptor;
 
+    // The users this one was befriended with through befriend or befriendAll. Contacts made by a
+    // real invitation or by befriendApp are not in it, and a contact removed later stays in it.
+    private final Set<AppUser> friends = new HashSet<>();
+
     public AppUser(String name) {
+        this.name = name;
         // Shared preferences and database files get the user's name as prefix, so name "a" and
         // file "x.db" give "a.x.db"; each user keeps its own stored data while all share one
         // Robolectric application.
@@ -191,6 +204,11 @@
      */
     public UUID connect() {
         connection.connect();
+        return awaitConnected();
+    }
+
+    // The waiting half of connect, on its own so that several users can start before any is waited for
+    private UUID awaitConnected() {
         await(() -> users.hasUuid() && connection.stateObservable().blockingFirst() == ConnectionStateProvider.ConnectionState.CONNECTED);
         return users.getUuid();
     }
@@ -198,8 +216,64 @@
     // An invitation between the two, as the invitation interactors leave it: a session and a contact each side
     public static void befriend(AppUser inviter, AppUser invitee) {
         // The inviter stores the invitee as "invitee" and the invitee stores the inviter as
-        // "inviter"; both must have connected first, since each uuid is read from its user store.
-        befriend(inviter.chat, inviter.users.getUuid(), inviter.contacts, invitee, "invitee", "inviter");
+        // "inviter", whoever they are; a test that tells contacts apart by name uses the form with
+        // names or befriendAll.
+        befriend(inviter, invitee, "invitee", "inviter");
+    }
+
+    /**
+     * The same under names the test chooses: the inviter stores the invitee as inviteeName, and the
+     * invitee stores the inviter as inviterName. Both must have connected first, since each uuid is
+     * read from its user store.
+     */
+    public static void befriend(AppUser inviter, AppUser invitee, String inviteeName, String inviterName) {
+        befriend(inviter.chat, inviter.users.getUuid(), inviter.contacts, invitee, inviteeName, inviterName);
+        // Both sides remember it, so befriendAll can pass over the pair in either order.
+        inviter.friends.add(invitee);
+        invitee.friends.add(inviter);
+    }
+
+    /**
+     * Makes every two of these users friends, each stored by the others under its own name. Users
+     * without a uuid are connected first. In each pair the user given earlier is the inviter.
+     *
+     * A pair befriended before is left as it is, with its session and the names it has, so a test
+     * can call this again with one more user to let a circle grow. It fails before connecting
+     * anyone if two of the users have the same name, which also covers one user given twice.
+     */
+    public static void befriendAll(AppUser... people) {
+        // Users of one name would share their files and look the same in a contact list.
+        Set<String> names = new HashSet<>();
+        for (AppUser person : people) {
+            assertTrue("two users named " + person.name, names.add(person.name));
+        }
+        connectNew(people);
+        for (int i = 0; i < people.length; i++) {
+            for (int j = i + 1; j < people.length; j++) {
+                AppUser inviter = people[i];
+                AppUser invitee = people[j];
+                if (!inviter.friends.contains(invitee)) {
+                    befriend(inviter, invitee, invitee.name, inviter.name);
+                }
+            }
+        }
+    }
+
+    // Connects the users that have no uuid yet, all started before the first is waited for
+    private static void connectNew(AppUser... people) {
+        // A user that has a uuid is not touched: befriending needs no more than that, and the test
+        // may have disconnected it on purpose. The list is kept because a uuid can arrive before
+        // its connection is up, so asking hasUuid again would not tell whom to wait for.
+        List<AppUser> started = new ArrayList<>();
+        for (AppUser person : people) {
+            if (!person.users.hasUuid()) {
+                person.connection.connect();
+                started.add(person);
+            }
+        }
+        for (AppUser person : started) {
+            person.awaitConnected();
+        }
     }
 
     // A text of an hour to the contact, as the conversation screen sends it
@@ -213,7 +287,13 @@
         texts.sendText(conversations.getDirectConversation(contactUuid), now, now + TimeUnit.HOURS.toMillis(1), users.getUuid(), text);
     }
 
-    // The same with the app under test, through its own graph: the app invites, this user is "nickname" there
+    // The same text to another AppUser, for a test that holds the user and not its uuid, as after befriendAll
+    public void text(AppUser friend, String text) {
+        // The friend must have a uuid by now; it is read from the friend's own user store.
+        text(friend.users.getUuid(), text);
+    }
+
+    // A friendship with the app under test, through its own graph: the app invites, this user is "nickname" there
     public void befriendApp(String nickname, String appNickname) {
         // This user connects first; the app under test is then reached through Screens.graph by
         // provider name, so the app's own user store, ChatStore and contact store act as the
